When the dialog_task_retain layout holds a view under one of the expected IDs but of a different class, `bind` fails with a bare `ClassCastException`. That exception comes from the runtime and says which classes clashed but not which entry. The same happens when the root is not a ConstraintLayout. Unlike a missing view, which is reported by resource name, a mistyped one leaves nothing to tie the crash to the layout.

`bind` should report these cases as clearly as missing views: name the ID (or the root), the class found and the class expected. The exception type and the order of the checks should stay as they are.

`bind` looks up three children in a fixed order: clRetain, ivClose, then tvClaim. Each lookup is cast straight to its field type. After each lookup it tests for null, and if any test fails, control falls through to a single throw. That throw resolves `id` to a resource name and reports "Missing required view with ID: …". The root is cast to ConstraintLayout only when all three children were found. So the missing-view path is handled well, because `id` always names the lookup that failed.

The weak spot is the cast itself. If a view with the right ID exists but is not the expected class, the cast throws right away. The runtime's generic `ClassCastException` carries two class names and nothing about which ID was involved. The root cast behaves the same way. That can happen if the layout is edited without updating this class, or if the inflater turns a tag into a different widget class. The error then points at `bind` rather than at the layout entry.

I want to take the result of `ViewBindings.findChildViewById` as a plain `View` and check the class myself once the null test has passed control inward. The method is generic over the view type, so assigning to `View` needs no cast. A small private helper can take the root, the current `id`, the found view and the expected class. If `type.isInstance(view)` is false, it throws a `ClassCastException`. Its message is built with `concat`, in the style of the existing throw: "View with ID: <resource name> is a <found class>, expected <expected class>". The root gets an inline check in the innermost branch, just before the constructor, with the message "Root view is a <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". Once every check has passed, the constructor call casts the stored `View` locals back to their types, and those casts can no longer fail.

The code itself suggests another route: catch the `ClassCastException` around the whole lookup sequence and rethrow it with `id` attached. I prefer not to. The catch would also cover the root cast, where `id` still names tvClaim and so would blame the wrong entry. Explicit checks keep each message tied to the exact thing that failed.

Order matters. Today a wrong-type clRetain throws before ivClose is even looked up, because the cast runs on the lookup line. With the helper called straight after each non-null lookup, that stays true. A mistyped child still wins over a later missing child. A missing child still wins over a wrong root, because the root check sits in the innermost branch just as the cast did. The exception type also stays `ClassCastException` for both mismatch cases and `NullPointerException` for missing views, so anything catching by type behaves the same. Only the messages get better. The resource name is still resolved only on failure, so a successful bind still never touches `getResources`, and that comment stays true.

Take a concrete case: clRetain is present and correct, but ivClose turns out to be a plain `android.widget.ImageView`. Today the cast on the ivClose line throws, and the message names the two classes but not ivClose. After the change, the helper throws "View with ID: com.lanlaria.uwaa:id/ivClose is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exact prefix probably follows the platform's usual package:type/entry form for resource names.

A second case: all three children are present and correct, but the root passed in is a `FrameLayout` wrapping them. Today the final cast throws with no context. After the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tvClaim were missing in that same tree, both versions would still throw the missing-view NPE naming tvClaim.

Two comments need mending. The header describes only the null path, so it should also say that mistyped views and a non-ConstraintLayout root fail with a `ClassCastException` naming the entry and both classes. The comment beside the constructor says the cast requires a ConstraintLayout root, which becomes a check rather than a cast, so it should say that instead. The single caller inflates through `inflate(layoutInflater)`, which ends in `bind`, so it gets the same binding on success and needs no change.

A test should inflate or build trees that cover each branch and assert both type and message. Missing clRetain should give an NPE with the old message. A mistyped ivClose should give a `ClassCastException` naming ivClose and both classes. A wrong-typed root with correct children should give a `ClassCastException` naming the root's class. A correct tree should give a binding whose fields are the same instances as the looked-up views.

@@ -2,6 +2,8 @@
  * Binds the dialog_task_retain layout's three child views and its root, reached either through
  * inflate or directly through bind. bind nests its null checks instead of breaking out of a
  * labelled block. id still holds the lookup that failed when control reaches the throw.
+ * A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the offending entry and both classes.
  */
 package com.lanlaria.uwaa.databinding;
 
@@ -51,17 +53,25 @@
         // Example: if clRetain is found but ivClose is not, control skips the inner ifs with id =
         // R.id.ivClose, and the throw names that entry.
         int id = R.id.clRetain;
-        ConstraintLayout clRetain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        View clRetain = ViewBindings.findChildViewById(rootView, id);
         if (clRetain != null) {
+            requireType(rootView, id, clRetain, ConstraintLayout.class);
             id = R.id.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose != null) {
+                requireType(rootView, id, ivClose, AppCompatImageView.class);
                 id = R.id.tvClaim;
-                BoldTextView tvClaim = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
+                View tvClaim = ViewBindings.findChildViewById(rootView, id);
                 if (tvClaim != null) {
-                    // Built only when all three lookups succeeded. The cast requires the root to
-                    // be a ConstraintLayout.
-                    return new DialogTaskRetainBinding((ConstraintLayout) rootView, clRetain, ivClose, tvClaim);
+                    requireType(rootView, id, tvClaim, BoldTextView.class);
+                    // Built only when all three lookups succeeded. The root is checked last, so a
+                    // missing child is reported before a root that is not a ConstraintLayout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
+                    return new DialogTaskRetainBinding((ConstraintLayout) rootView, (ConstraintLayout) clRetain,
+                            (AppCompatImageView) ivClose, (BoldTextView) tvClaim);
                 }
             }
         }
@@ -70,6 +80,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fails when a view found under id is not of the class its field needs. The resource name is
+     * resolved only on failure, like the missing-view message in bind.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
